The five-tap gesture on the About screen's logo times its one-second window by the device's date and time. If that clock is corrected between taps, a quick burst can be dropped or a slow one accepted. The window should depend only on the time that really passes between taps, and the tap handling should read more simply. With a steady clock, the gesture should behave as it does today.

The logo's click handler measures a duration with System.currentTimeMillis(). It stores that value in logoClickTime when a burst begins, reads the clock again to compute timeDiff, and reads it a third time when taps two to four find the window expired. Wall-clock time is right for showing a date, but it is the wrong tool for an interval, because the user or a network time sync can move it in either direction between two taps. The field comment, which speaks of epoch milliseconds, spells out the same assumption.

A jump in either direction gives a wrong answer. Suppose the first tap comes at 0 ms and the clock is then set back one hour. A second tap five real seconds later gives timeDiff = 5000 - 3600000 = -3595000. That is not greater than 1000, so the burst goes on as if no time had passed, and the fifth tap probably opens the dialog, since a negative difference looks like a very fast burst. In the other direction, taps at 0, 200 and 400 ms followed by a one-minute jump forward make the fourth tap, 600 real ms in, compute 60600. The count falls back to 1 and a genuine quick burst is lost. With a monotonic source the same two cases give 5000, which restarts the window, and 600, which keeps the burst going.

I choose SystemClock.elapsedRealtime(), the platform's usual source for intervals. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a tap before the device sleeps and another after it wakes could look close together. elapsedRealtime() keeps counting through sleep, so that window expires as it should. Clamping negative differences while staying on the wall clock would cover only the backward jump.

Reading the clock once per tap, into now, also lets the handler shrink. On the first tap logoClickTime equals now, so timeDiff is 0 and neither the fifth-tap branch nor the restart applies; the early return for a single tap is therefore unnecessary. The restart check can then become a plain else-if. The boundary has to stay put: on taps two to four exactly 1000 ms still continues the burst and 1001 ms restarts it. The start value needs no sentinel, because a count of 0 is what marks a fresh burst. The field comment has to change too, as the stored number is no longer an epoch time.

NewAboutActivity extends this class and calls super.onCreate, but logoClickTime and logoClickTimes are private, so their new meaning cannot leak into it. It has click handling of its own, and whether that times taps by the wall clock still has to be checked separately. A test should drive the elapsed clock and pin down that taps at 0, 200, 400, 600 and 800 ms open the dialog, that taps at 0, 300, 600, 900 and 1200 ms do not, that a tap at 1500 ms after one at 0 counts as a first tap, and that shifting the wall clock mid-burst changes none of this.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Start time of the current tap burst, in epoch milliseconds.
+     * Start time of the current tap burst, in milliseconds since boot as given by
+     * {@link SystemClock#elapsedRealtime()}. Only good for measuring intervals, not a date.
      */
     private long logoClickTime;
     /**
@@ -69,16 +71,14 @@
         findViewById(R.id.img_about_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap of a burst starts the timing window.
+                // Monotonic, so changing the device's date or time cannot distort the window.
+                long now = SystemClock.elapsedRealtime();
+                // The first tap of a burst starts the timing window, so its timeDiff is 0.
                 if (logoClickTimes == 0) {
-                    logoClickTime = System.currentTimeMillis();
+                    logoClickTime = now;
                 }
                 logoClickTimes++;
-                // A single tap needs no timing check.
-                if (logoClickTimes <= 1) {
-                    return;
-                }
-                long timeDiff = System.currentTimeMillis() - logoClickTime;
+                long timeDiff = now - logoClickTime;
                 // The fifth tap always resets the count, whether or not the dialog appears. Taps
                 // at 0, 200, 400, 600 and 800 ms give timeDiff 800, so the dialog shows. Taps at
                 // 0, 300, 600, 900 and 1200 ms give 1200, so nothing shows and counting starts
@@ -99,14 +99,12 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
-                } else {
+                } else if (timeDiff > 1000) {
                     // On taps two to four, if more than a second has passed, the window restarts
                     // with this tap as the first. For example, a tap at 0 ms and another at 1500
                     // ms leave the start at 1500 and the count at 1.
-                    if (timeDiff > 1000) {
-                        logoClickTime = System.currentTimeMillis();
-                        logoClickTimes = 1;
-                    }
+                    logoClickTime = now;
+                    logoClickTimes = 1;
                 }
             }
         });
